On the goods selection list, the add button on an item row never stops. The row shows the goods' stock, yet tapping add keeps raising the count past that figure, and every extra tap is still reported as a selection. A user can therefore pick more than exists, or pick goods with nothing in stock.

Adding should stop once the selected count reaches the stock on the row, with the button disabled and nothing further reported. Goods with zero or negative stock should not be addable. Where the stock is blank or not a number, adding should stay unlimited as today. Removing must keep working, even when the count is already above the stock.

The item row puts two numbers in front of the user: the stock, set from bean.stock, and the count of that goods already selected. The count has a guard at its lower end only. The text watcher disables deleteImage at zero and hides removeLayout unless the count is positive. Nothing does the same at the upper end. addImage is never enabled or disabled, and its click handler increments selected[0] unconditionally before it calls onGoodSelect.

So the cause is an absent comparison rather than a wrong one. The bean carries the stock and the handler holds the count, but the two never meet. The screen displays the limit and then ignores it, which is worse than not showing it, because a user may reasonably assume the list would refuse an impossible quantity.

Take a row whose stock is "3" with 3 already selected. Under the present lines a tap on add moves selected[0] to 4, writes "4" into countTxt and reports the bean through onGoodSelect. A further tap gives 5, and so on. With the limit in place, the bind computes a limit of 3, finds that 3 is not below 3, and leaves addImage disabled. The count stays at 3 and the listener hears nothing.

GoodSelectActivity implements OnGoodSelectListener and registers itself on this adapter, so it is the one that hears each step. I could imagine refusing the extra goods there, but the row has already changed its own count and text by the time onGoodSelect runs. A refusal in the listener would leave the row showing a number that was never accepted. The adapter has to decide before it steps, so the check belongs here. Whether the activity applies some stock rule of its own still has to be checked, but such a rule would not conflict with this one.

The next question is how to read the stock. It is passed straight to setText, so it is probably a string, and strings from a stock system can carry decimals. Integer.valueOf would reject "12.00" and quietly lose the limit for goods that clearly have one. BigDecimal accepts both forms. I then clamp the value between zero and Integer.MAX_VALUE and take the integer part, because the count moves in whole steps. Stock of "2.50" therefore allows 2, since a third unit is not fully there.

Negative stock can turn up when a system books goods out before they are booked in. Without clamping, a count of 0 would still fail the comparison against a negative limit, so the button would be disabled either way. I clamp regardless, so that the value is a meaningful highest count and nobody who reads it later has to reason about a limit below zero.

Stock that does not parse needs a deliberate choice. Blank text, a missing value or words instead of digits tell me nothing about how many there are. Treating them as zero would block goods that can be selected today, on no evidence. So I treat them as having no limit, using Integer.MAX_VALUE, which keeps the present behaviour for those rows. A missing value becomes the text "null" through String.valueOf and fails to parse in the same way, so it needs no separate branch. I do not log the failure, because the limit is read on every bind and scrolling would repeat the same message over and over.

For the button states, the smallest step would be to let the watcher capture the limit and add one more setEnabled call. I prefer to drop the watcher. It turns the count into text, hears about that text, and parses it back into the very number its caller had in hand, with a catch around it in case the round trip fails. Now that the state depends on two numbers, a plain method that takes both is easier to follow. showCount writes the text, enables deleteImage for a nonzero count, shows removeLayout for a positive one, and enables addImage while the count is below the limit.

One assumption goes with that. The watcher would also react if somebody typed into the count field. countTxt is held as a plain TextView, and typed text would never reach selected[0] anyway, so the field is probably display only. The layout is worth a glance to confirm it. Once the watcher goes, its field in GoodItemVH, the step that detaches it on a recycled row and the related imports have no purpose left in this class, so they go as well.

Recycling deserves care, because addImage now carries state that it did not carry before. If the button were disabled only when a tap reaches the limit, a row reused for other goods could keep a dead add button. Calling showCount on every bind avoids that, since it always sets both buttons and the visibility explicitly in one direction or the other.

A count may also start above the stock, for instance when the stock has fallen since the goods were selected. Say the stock is "2" and 4 are selected. The row should show 4, because that is what is selected, and silently trimming it would put the row at odds with GoodSelectManager. Add is disabled because 4 is not below 2, while remove stays enabled. Two removals bring the count to 2 with add still disabled, and a third brings it to 1 and enables add again. That last part works because the remove handler goes through showCount too.

I also want the limit enforced inside the add handler, not only through the button. A click is normally posted to the message queue, so a second tap can already be waiting when the first one reaches the limit and disables the view. Before Android 4.4, disabling does not withdraw a click that is already queued. An early return when selected[0] has reached the limit closes that gap and keeps onGoodSelect from being called for it. The remove handler keeps relying on its button state as it does now.

The order inside a successful add stays as it is: the count and the row change first, then the listener is told, and the count is still not written back from here. Below the limit, a listener receives the same calls with the same bean as today. The one difference it can notice is that calls for goods beyond the stock no longer arrive. The class comment describes the watcher, so it has to describe the two limits instead.

Tests should pin the boundary from both sides. Stock "3" with 2 selected allows exactly one more and one onGoodSelect call, after which add is disabled. Stock "0" and "-1" disable add at a count of 0. Stock "2.50" stops at 2, while empty text leaves add enabled. The case of 4 selected against "2" should show that removal works and that add comes back at 1. Finally, binding a sold-out row and then reusing its view for goods in stock should leave add enabled.

@@ -2,14 +2,13 @@
  * Lists goods types and goods items mixed in one raw list, choosing each row's layout by the class
  * of its element. Item rows show how many of that goods are already selected, read from
  * GoodSelectManager by goods number. Add and remove buttons step that count up or down, and each
- * step is reported to the OnGoodSelectListener. A text watcher on the count field enables the
- * remove button and shows the remove layout only while the count is above zero. Type rows report a
- * tap on their label.
+ * step is reported to the OnGoodSelectListener. The remove button is enabled and the remove layout
+ * shown only while the count is above zero; the add button is enabled only while the count is below
+ * the stock of the goods. Stock that is not a number sets no limit. Type rows report a tap on their
+ * label.
  */
 package net.telvonix.gdhbsz.ui.pick.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,8 @@
 import net.telvonix.gdhbsz.ui.pick.GoodSelectManager;
 import net.telvonix.gdhbsz.ui.pick.bean.GoodItemBean;
 import net.telvonix.gdhbsz.ui.pick.bean.GoodTypeBean;
-import net.telvonix.gdhbsz.util.SimpleTextWatcher;
+
+import java.math.BigDecimal;
 
 public class GoodSelectAdapter extends IBaseAdapter {
     private static final int GOOD_TYPE=1;
@@ -90,37 +90,22 @@
         itemVH.goodIdTxt.setText(bean.goodsid);
         itemVH.goodNamTxt.setText(bean.goodsnam);
         itemVH.goodStockTxt.setText(bean.stock);
-        // Detaching the previous watcher keeps a recycled row from stacking watchers.
-        if (itemVH.textWatcher != null) {
-            itemVH.countTxt.removeTextChangedListener(itemVH.textWatcher);
-        }
-        final GoodItemVH vh=itemVH;
-        itemVH.textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A count of zero disables the remove button and hides the remove layout; any
-                // positive count shows the layout. Text that is not a number is caught and only
-                // logged.
-                try {
-                    int editCount = Integer.valueOf(s.toString());
-                    vh.deleteImage.setEnabled(editCount != 0);
-                    vh.removeLayout.setVisibility(editCount > 0 ? View.VISIBLE : View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The watcher is attached before the count is set, so setting the text immediately applies
-        // the state for the starting count.
-        itemVH.countTxt.addTextChangedListener(itemVH.textWatcher);
-        itemVH.countTxt.setText(String.valueOf(selected[0]));
+        // The button states are applied on every bind, so a recycled row never keeps those of the
+        // goods it showed before.
+        final int stockLimit = getStockLimit(bean);
+        showCount(itemVH, selected[0], stockLimit);
         itemVH.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local count and the text change first, then the listener is told; nothing
+                // A tap can already be queued when the one before it reaches the stock, so the
+                // limit is checked here as well as through the button state.
+                if (selected[0] >= stockLimit) {
+                    return;
+                }
+                // The local count and the row change first, then the listener is told; nothing
                 // here writes the count back to GoodSelectManager.
                 selected[0]++;
-                vh.countTxt.setText(String.valueOf(selected[0]));
+                showCount(itemVH, selected[0], stockLimit);
                 if (selectListener != null) {
                     selectListener.onGoodSelect(bean);
                 }
@@ -129,16 +114,45 @@
         itemVH.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps arrive only while the button is enabled, which the watcher allows only for
-                // nonzero counts.
+                // Taps arrive only while the button is enabled, which showCount allows only for
+                // nonzero counts. Going back below the stock enables the add button again.
                 selected[0]--;
-                vh.countTxt.setText(String.valueOf(selected[0]));
+                showCount(itemVH, selected[0], stockLimit);
                 if (selectListener != null) {
                     selectListener.onGoodDelete(bean);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the count on an item row and sets both buttons to match it. A count of zero disables
+     * the remove button and hides the remove layout; a count at or above the stock limit disables
+     * the add button.
+     */
+    private void showCount(GoodItemVH itemVH, int count, int stockLimit) {
+        itemVH.countTxt.setText(String.valueOf(count));
+        itemVH.deleteImage.setEnabled(count != 0);
+        itemVH.removeLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        itemVH.addImage.setEnabled(count < stockLimit);
+    }
+
+    /**
+     * Returns the highest count that may be selected for the goods. Only whole units count, so a
+     * fraction is cut off, and negative stock is taken as zero. Stock that is missing or is not a
+     * number says nothing about the quantity and sets no limit.
+     */
+    private static int getStockLimit(GoodItemBean bean) {
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(bean.stock).trim());
+            return stock.max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // Not logged: this runs on every bind and would repeat while scrolling.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private View getGoodTypeView(final GoodTypeBean bean, View convertView, ViewGroup parent) {
@@ -169,7 +183,6 @@
     }
 
     private class GoodItemVH {
-        TextWatcher textWatcher;
         TextView goodIdTxt;
         TextView goodNamTxt;
         TextView goodStockTxt;
